When the editor is restyled, color slot 4 is always mixed with the background color at a fixed strength of 0.9. A caller that wants a stronger or weaker tint, or the theme's own color untouched, has no way to ask for it. Let callers choose the strength, from 0 (keep the theme's color as it is) to 1 (the strongest blend). A strength outside that range, including NaN, should be rejected with an IllegalArgumentException as soon as it is supplied. Callers that state no strength must keep getting 0.9.

The work in ColorSchemeApplier that matters here is one statement. It reads slot 4 from the freshly installed scheme, passes it with $backgroundColor and the literal 0.9F to z_2.s, and writes the result back to the same slot. The background color is captured from the caller, but the strength of the blend is not. It is baked into the middle of a nested call, so the only thing a caller can influence is what the slot is blended towards, never how far.

That matters because 0.9 is a strong pull. If z_2.s mixes linearly, which the comment about blending towards the background suggests but which I should still check, a slot 4 channel of 100 against a background channel of 20 ends up near 28. Little of the theme's own choice survives. Somebody who finds the result too faint has to override the slot again afterwards, and by then the blend has already replaced the color they may want back.

The natural place for the option is next to the other captured values, as a $blendFactor field. The class already takes its settings through the constructor and copies them in q, so a strength that travels the same way needs no new mechanism. A mutable setter would be worse: q builds a fresh instance for each start, so a value set on one object would only reach the running one if q copied it anyway, and a change between creation and start would be hard to reason about.

The existing constructor has to stay. The editor's composable code builds this class with five arguments, ending in a null continuation, and that call must keep its meaning. I therefore keep that signature and let it delegate to a six-argument constructor with DEFAULT_BLEND_FACTOR, which is 0.9F. The two constructors differ in their number of arguments, so the null cannot make the call ambiguous. The constant is public so that a caller offering a choice of strengths can name the default instead of repeating the number.

The copy in q is the easiest part to get wrong. If q kept calling the five-argument constructor, everything would compile, the object the caller built would hold the right strength, and the instance that actually runs would quietly fall back to 0.9. So q has to pass $blendFactor on, and its doc comment, which counts four captured values, has to say five.

Zero deserves its own path. Blending by 0 should in principle return the theme's color, but the value still goes through z_2.c, z_2.s and z_2.z on the way back to an int, and I would rather not depend on that round trip being exact. Returning early when the factor is 0 leaves the slot as the scheme supplied it. Negative zero compares equal to 0.0F, so it takes the same path. The later applyThemeColors call still runs, and if it writes slot 4 itself, which needs checking, it has the last word just as it does today.

Values outside 0 to 1 have no sensible meaning here, so I reject them in the constructor. Clamping would hide the mistake, and checking during the run would surface it inside the job, away from the code that passed the number. The condition is written as a negated range test, because NaN fails both comparisons and is then refused too; testing for f < 0 or f > 1 would let it through. Both ends are allowed. Copies made by q pass the same check again, which is harmless since the value has already been accepted once.

With these inputs the difference is easy to see. For the channels above, the five-argument constructor gives about 28 before and after, because the same 0.9F reaches z_2.s. With 0.5F the new path gives about 60, again assuming a linear mix. With 0.0F slot 4 is not written by the blend at all, so 100 stays 100. With 1.5F construction fails with a message that includes 1.5, where today there is no way to express that request.

I move the blend into a small private method, blendSlot4, because the early return for zero reads better there than as a condition wrapped around a nested call in invokeSuspend. Its position in the sequence is unchanged: after the color scheme is fetched and before applyThemeColors. The comment at the top also states the factor as a plain 0.9, so it needs to describe the captured value and its default.

Tests should pin down that the five-argument form yields a $blendFactor of 0.9F, that an instance returned by create carries a non-default strength, and that 0 leaves slot 4 equal to the theme's value at the point where the blend is done. They should also cover 0 and 1 being accepted, and -0.1F, 1.1F and NaN each throwing. The test on create is the one I care about most, since a lost strength there would otherwise show only as a slightly wrong color.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that restyles a code editor and reports the resulting color. It applies
  * the requested light or dark theme, installs a new c_2 color scheme built from the registry's
- * theme model, blends color slot 4 with factor 0.9, applies further theme colors and redraws. It
+ * theme model, blends color slot 4 towards the background color by the captured blend factor (0.9
+ * unless the caller picks another, 0 for no blend), applies further theme colors and redraws. It
  * then hands the slot-4 color to onApplied. invoke and create both copy the captured values into a
  * fresh instance via q. invoke then runs invokeSuspend at once, and because that method has no
  * suspension point, it completes before Unit is returned.
@@ -27,13 +28,32 @@
 import app.canvas.z_2;
 
 public final class ColorSchemeApplier extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Blend factor for color slot 4 when the caller does not pick one. */
+    public static final float DEFAULT_BLEND_FACTOR = 0.9F;
+
     public final CodeEditor $editor;
     public final boolean $darkTheme;
     public final long $backgroundColor;
+    public final float $blendFactor;
     public final Function1 $onApplied;
 
     public ColorSchemeApplier(CodeEditor codeEditor, boolean z, long j, Function1 function1, Continuation continuation) {
+        this(codeEditor, z, j, DEFAULT_BLEND_FACTOR, function1, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen blend factor f for color slot 4. 0 keeps
+     * the color of the theme, 1 is the strongest blend towards the background color.
+     *
+     * @throws IllegalArgumentException if f is NaN or lies outside 0 to 1
+     */
+    public ColorSchemeApplier(CodeEditor codeEditor, boolean z, long j, float f, Function1 function1, Continuation continuation) {
         super(2, continuation);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(f >= 0.0F && f <= 1.0F)) {
+            throw new IllegalArgumentException("Blend factor must be between 0 and 1, was " + f);
+        }
+        this.$blendFactor = f;
         this.$editor = codeEditor;
         this.$darkTheme = z;
         this.$backgroundColor = j;
@@ -56,13 +76,28 @@
     }
 
     /**
-     * The second argument is ignored. Only the continuation and the four captured values go into
+     * The second argument is ignored. Only the continuation and the five captured values go into
      * the copy, so each start runs on its own instance.
      */
     public final Continuation q(Continuation continuation, Object obj) {
         long backgroundColor = this.$backgroundColor;
         Function1 onApplied = this.$onApplied;
-        return new ColorSchemeApplier(this.$editor, this.$darkTheme, backgroundColor, onApplied, continuation);
+        float blendFactor = this.$blendFactor;
+        return new ColorSchemeApplier(this.$editor, this.$darkTheme, backgroundColor, blendFactor, onApplied, continuation);
+    }
+
+    /**
+     * Blends color slot 4 of the given scheme towards the background color by the captured factor.
+     */
+    private void blendSlot4(EditorColorScheme colorScheme) {
+        float blendFactor = this.$blendFactor;
+        // With factor 0 the slot is not written at all, so the color of the theme stays exactly as
+        // it is and does not go through the color conversions.
+        if (blendFactor == 0.0F) {
+            return;
+        }
+        long themeColor = z_2.c(colorScheme.getColor(4));
+        colorScheme.setColor(4, z_2.z(z_2.s(themeColor, this.$backgroundColor, blendFactor)));
     }
 
     @Override
@@ -88,8 +123,7 @@
         List list = EditorComposables.SYMBOLS;
         EditorColorScheme colorScheme = codeEditor.getColorScheme();
         Intrinsics.e(colorScheme, "getColorScheme(...)");
-        // blend color slot 4 towards the background color
-        colorScheme.setColor(4, z_2.z(z_2.s(z_2.c(colorScheme.getColor(4)), this.$backgroundColor, 0.9F)));
+        blendSlot4(colorScheme);
         // applyThemeColors runs after the slot-4 change and before invalidate, so the redraw
         // reflects both.
         EditorComposables.applyThemeColors(codeEditor, darkTheme);
